We can ask for the sunset and sunrise of a date at a place, but not for when twilight ends or begins. Calendar rules that turn on nightfall or first light have to approximate with a fixed offset from sunset or sunrise, which drifts with season and latitude. Please make the evening and morning twilight instants available for any chosen angle of the sun below the horizon, with no result on days when the sun does not pass that angle. A negative angle should be refused. Existing sunset and sunrise results must not change.

Today `sunset` and `sunrise` each do two jobs at once. They set up a 12-hour bracket around mean solar noon, and they decide which altitude of the sun counts as the event. The second decision is fixed: all three comparisons in each function are written against `STANDARD_ALTITUDE`. The bisection itself does not care which altitude it is looking for, yet nobody outside can ask it about any other one. That is the whole reason twilight is out of reach.

A rule that needs nightfall can only take the sunset instant and add some minutes. Near the equator the sun drops steeply and that is tolerable; at higher latitudes it sinks at a shallow angle, and the time between sunset and a given depth grows and varies through the year. In summer the depth may not be reached at all, and a fixed offset still produces an instant where there should be none. The calculation that gets this right already exists in these functions, so it makes sense to let it take the threshold as an input.

I split each function into a public entry and a private search. `descent` holds the afternoon bracket and `ascent` the morning one, both with a `threshold` in degrees. `sunset` and `sunrise` become one-line calls that pass `STANDARD_ALTITUDE`, and new functions `dusk` and `dawn` pass an altitude derived from a `depression` the caller gives. Sunset and sunrise already return null when the threshold is not bracketed, and that convention carries over naturally to the twilight pair.

I considered adding an optional altitude parameter to `sunset` and `sunrise` instead. It would be shorter, but a call to something named `sunset` with an eighteen-degree angle reads badly, and the parameter would have to be a signed altitude. People quote twilight as a positive depression: 6 for civil, 12 for nautical, 18 for astronomical. I also thought about folding the two searches into one with a direction flag, but the comparisons are mirror images and the flag would have to be consulted in each of them. Two plain searches stay easier to check.

The sign convention is the likeliest mistake. If a caller passes -18, negating it would search for the sun eighteen degrees above the horizon and return a believable instant in the afternoon. So `twilightAltitude` requires a depression of at least zero and throws an `IllegalArgumentException` otherwise; NaN fails the same comparison. Zero is allowed and means the sun's centre on the horizon, which is not the same as sunset, because sunset keeps using the standard altitude.

Take latitude 60, longitude 0, at the June solstice, with the sun's declination about 23.44 degrees. Mean noon falls at 12:00 UTC, when the sun stands near 53.4 degrees, and twelve hours later it is near -6.6. Under the present lines I can get sunset and nothing more. Under the new lines a depression of 6 is bracketed, since 53.4 is above -6 and -6.6 is below it, so `dusk` returns an instant shortly before midnight. A depression of 12 fails the second check, because -6.6 is not below -12, and the answer is null, as it should be for a night that never gets that dark.

The opposite season matters too. At latitude 70 at the December solstice the noon sun is near -3.4 degrees. `sunset` returns null there at its first check, assuming the standard altitude is the usual value of just under a degree below the horizon, and it goes on doing so. `dusk` with a depression of 6 still succeeds, because -3.4 is above -6 and the sun is far lower at midnight. This is why `dusk` must not be built on top of `sunset`: a polar-night day can have civil twilight without any sunset.

There is one limit I accept. The bracket ends at mean midnight, which can differ from true midnight by some minutes, so on a night when the sun only just grazes the requested depth the end check can miss it and yield null. The sunset search already has the same trait at its own limit, and widening the bracket would risk moving existing results. The existing entries keep their names and three parameters, and the comparisons they reach keep the same operators with the same value, so `SunriseReckoning`, `SunsetReckoning` and the other callers need no attention.

Tests should pin down the two solstice cases above, including the nulls, and the ordering on an ordinary day: dawn before sunrise, dusk after sunset, and a depression of 18 later in the evening than one of 6. They should also check that a negative depression throws from both `dawn` and `dusk`, and that the altitude at a returned instant equals the negated depression within a tiny tolerance. A few sunset and sunrise instants recorded beforehand would guard the promise that those do not move.

@@ -11,8 +11,9 @@
 import kotlinx.datetime.atStartOfDayIn
 
 /**
- * Instants of sunset and sunrise at a geographic location, found by bisecting
- * the crossing of the standard altitude.
+ * Instants of sunset, sunrise, dusk and dawn at a geographic location, found by
+ * bisecting the crossing of the standard altitude, or of a chosen twilight
+ * altitude for dusk and dawn.
  *
  * The daily transit is guessed from mean solar time (12:00 UTC minus
  * longitude / 15 hours).
@@ -29,39 +30,72 @@
     private const val STEPS = 40
 
     /** The local date's nominal sunset, or null when the sun never sets. */
-    fun sunset(date: LocalDate, latitude: Double, longitude: Double): Instant? {
+    fun sunset(date: LocalDate, latitude: Double, longitude: Double): Instant? =
+        descent(date, latitude, longitude, STANDARD_ALTITUDE)
+
+    /**
+     * The end of the local date's evening twilight, when the sun's centre sinks to [depression]
+     * degrees below the horizon (6 civil, 12 nautical, 18 astronomical), or null when the sun does
+     * not pass that depth.
+     */
+    fun dusk(date: LocalDate, latitude: Double, longitude: Double, depression: Double): Instant? =
+        descent(date, latitude, longitude, twilightAltitude(depression))
+
+    /** The sun's fall through [threshold] degrees in the 12 h after mean noon, or null. */
+    private fun descent(
+        date: LocalDate,
+        latitude: Double,
+        longitude: Double,
+        threshold: Double,
+    ): Instant? {
         val start = date.atStartOfDayIn(TimeZone.UTC)
         // Mean solar noon, with east longitude positive: at longitude 30 it is 10:00 UTC, and at
         // -90 it is 18:00 UTC.
         val noon = start + (12.0 - longitude / 15.0).hours
         var lo = noon
         var hi = noon + 12.hours
-        // Sunset needs the sun above the standard altitude at noon and below it 12 h later.
+        // The search needs the sun above the threshold at noon and below it 12 h later.
         // Otherwise there is no crossing to bracket, so the result is null.
-        if (altitude(lo, latitude, longitude) <= STANDARD_ALTITUDE) return null
-        if (altitude(hi, latitude, longitude) >= STANDARD_ALTITUDE) return null
+        if (altitude(lo, latitude, longitude) <= threshold) return null
+        if (altitude(hi, latitude, longitude) >= threshold) return null
         repeat(STEPS) {
             val mid = lo + (hi - lo) / 2
-            // Keeps lo above the standard altitude and hi below it.
-            if (altitude(mid, latitude, longitude) > STANDARD_ALTITUDE) lo = mid else hi = mid
+            // Keeps lo above the threshold and hi below it.
+            if (altitude(mid, latitude, longitude) > threshold) lo = mid else hi = mid
         }
         return lo + (hi - lo) / 2
     }
 
     /** The local date's nominal sunrise, or null when the sun never rises. */
-    fun sunrise(date: LocalDate, latitude: Double, longitude: Double): Instant? {
+    fun sunrise(date: LocalDate, latitude: Double, longitude: Double): Instant? =
+        ascent(date, latitude, longitude, STANDARD_ALTITUDE)
+
+    /**
+     * The start of the local date's morning twilight, when the sun's centre climbs to [depression]
+     * degrees below the horizon, or null when the sun does not pass that depth. See [dusk].
+     */
+    fun dawn(date: LocalDate, latitude: Double, longitude: Double, depression: Double): Instant? =
+        ascent(date, latitude, longitude, twilightAltitude(depression))
+
+    /** The sun's climb through [threshold] degrees in the 12 h before mean noon, or null. */
+    private fun ascent(
+        date: LocalDate,
+        latitude: Double,
+        longitude: Double,
+        threshold: Double,
+    ): Instant? {
         val start = date.atStartOfDayIn(TimeZone.UTC)
         val noon = start + (12.0 - longitude / 15.0).hours
         var lo = noon - 12.hours
         var hi = noon
-        // Sunrise needs the sun below the standard altitude 12 h before noon and above it at noon.
+        // The search needs the sun below the threshold 12 h before noon and above it at noon.
         // Otherwise the result is null.
-        if (altitude(lo, latitude, longitude) >= STANDARD_ALTITUDE) return null
-        if (altitude(hi, latitude, longitude) <= STANDARD_ALTITUDE) return null
+        if (altitude(lo, latitude, longitude) >= threshold) return null
+        if (altitude(hi, latitude, longitude) <= threshold) return null
         repeat(STEPS) {
             val mid = lo + (hi - lo) / 2
-            // Keeps lo below the standard altitude and hi above it.
-            if (altitude(mid, latitude, longitude) < STANDARD_ALTITUDE) lo = mid else hi = mid
+            // Keeps lo below the threshold and hi above it.
+            if (altitude(mid, latitude, longitude) < threshold) lo = mid else hi = mid
         }
         return lo + (hi - lo) / 2
     }
@@ -82,6 +116,12 @@
         )
     }
 
+    /** Altitude of the sun's centre, degrees, at a twilight [depression] below the horizon. */
+    private fun twilightAltitude(depression: Double): Double {
+        require(depression >= 0.0) { "depression must not be negative: $depression" }
+        return -depression
+    }
+
     private fun radians(degrees: Double): Double = degrees * PI / 180.0
 
     private fun degrees(radians: Double): Double = radians * 180.0 / PI
